The auth screen only works if its data object and its listener are in place before the user touches it. Anything typed or picked earlier is lost. A code request made too early reaches nobody, yet still uses up an attempt and starts the wait. An early code is wiped, and an early success notice vanishes.

Input should survive until the data arrives. The latest early request, code or success notice should go out once both are present, with progress shown meanwhile, and be forgotten if the step changes or the screen is left. Screens set up in time should behave as they do now.

The view writes every form value through a null-safe access on authDto and notifies through a null-safe call on authListener. The opening comment states the consequence openly: both setters must be called before user input, otherwise writes and notifications are silently skipped. That is an ordering rule the user cannot know about, because the fields are created during inflation and nothing stops someone typing before the dto is there. I want the view to accept input in either order.

The loss in the form is simple to trace. Suppose the name field reports "Anna" while authDto is null. Today `authDto?.name = value` does nothing, setAuthDto later stores the dto and refreshes the hints, and the dto keeps whatever name it came with while the field presumably still shows "Anna". With my change the value is held under CLIENT_NAME and copied into the dto as soon as setAuthDto runs. The same applies to the birthday, from the field or the picker, and to the gender.

The code request is worse, because it has side effects beyond the lost message. Take SendCodeCounter.count at 0, a dto present and no listener. Today the count becomes 1, the PIN is cleared, the listener call is skipped, and startTimer still records the send time. Nothing has been sent, but a new attempt is blocked through the sixtieth second, and when it is finally allowed the count of 1 moves the type to NEXT_SMS. The first channel has been spent on a request nobody received.

Under the new lines that same press leaves the count at 0 and the stored send time untouched. The request is held, and when setAuthListener arrives it runs in full: the current type is kept because the count is still 0, the count then becomes 1, the dto goes out with its code nulled, and the countdown starts. So the wait begins when the request really leaves the view, which is the only moment it makes sense to measure from.

Code submission has its own version of the fault. With "123456" entered and no listener, the present code stamps the dto if there is one, skips the notification, hides the keyboard and clears the PIN, so the user has to type it again without knowing why. I capture the code, keep the digits on screen, and only hide the keyboard and clear the PIN once the listener has been called. When both parts are present the order of those steps is the same as it is now.

The alternative the code suggests is to refuse early actions, for instance by disabling the button until both setters have run. That would protect the counter, but it does nothing for typed values, and it makes the screen look broken while it waits. Creating an empty AuthDto inside the view is another route, but I would have to guess how one is constructed and then merge it with the real one, including the phone, which the hint line reads. Holding small pieces of work avoids both problems.

For the fields I hold one write per field, in a map keyed by TextDataModelName. A later edit replaces the earlier one, so typing a name letter by letter leaves one entry. I store the write itself instead of a copy of the value in a separate form object, because the assignments then stay exactly the ones the dto already accepts. In the picker, the date has to be read at the moment of confirmation and not when the dto arrives, since the picker may have moved in between.

An empty text needs care. A field may report an empty string while it is being set up, and a user may type a name and erase it again. If I held that empty value, it could overwrite a name the incoming dto already carries, which does not happen today. So while there is no dto, an empty name or birthday removes the held entry instead of creating one. Once a dto is present, an empty value is written to it as before.

For gender the held selection wins over whatever the arriving dto contains. The spinner probably reports its initial position by itself, so this can set a gender the user never picked deliberately. I accept that, because a selection reported just after the dto arrives already overwrites it in the same way, and the dto should agree with what was last selected. A second dto set later does not receive edits that went into the first one; that is how the view behaves now and I leave it alone.

For actions I keep only the latest one, not a queue. Two impatient presses must not turn into two requests, and a resend pressed after a submission means the older intention is out of date. The held action is dropped when the state really changes, since it belonged to the previous step, and when the view is detached, since a call or message should not be triggered from a screen the user has left. A repeated setState with the same state still returns early and so drops nothing.

There is one subtle case with the wait. startTimer is public, so something else may begin the countdown while a request is being held. The request therefore tests the same limit again just before it goes out, and gives up quietly if the wait is running. A dialog at that point would appear without the user having pressed anything. The limit itself keeps its inclusive comparison: 60 elapsed seconds is still blocked and 61 is allowed, so the existing message with 0 seconds remaining stays possible.

While an action is held, the user needs some sign of it, and the PIN must not be editable underneath a captured code. The progress view and the disabled PIN already do both for loading. I cannot simply share one boolean call between the two reasons, because a hideLoading from outside would uncover the PIN during the hold, and finishing the hold would cancel someone else's loading. So progress is computed from two facts: loading has been reported, or an action is held. With nothing held, showLoading and hideLoading have their present effect.

The success notice goes through the same path. Today setState(SUCCESS) without a listener records the state and sends nothing, and calling it again is swallowed by the unchanged-state check, so the notice is lost for good. Now it waits for the missing half. The signatures of the public methods do not change, so the test that inflates screen_auth and casts it to AuthViewImpl, and the login helper that returns one, should compile as before. One consequence to check in the presenter is that a setter can now call the listener synchronously, when it completes the pair.

Tests should pin the orderings. A name entered before setAuthDto must end up in the dto, and a name entered and erased must leave the dto's own name alone. A request made with no listener must leave SendCodeCounter.count and SessionStore.lastSendTime unchanged, then produce exactly one call when the listener arrives, even after two presses. A six-digit code must reach a late listener intact, and the PIN must be empty afterwards. Changing the state or detaching in between must produce no call, and hideLoading during a hold must leave the PIN disabled.

@@ -5,8 +5,11 @@
  * set). The time of the last send is stored in SessionStore.lastSendTime, and together with a
  * main-thread Handler loop that ticks once a second it enforces a 60-second wait between requests.
  * SendCodeCounter moves the code type from CALL to NEXT_SMS to SMS. setAuthDto and setAuthListener
- * must be called before user input, because every write and notification is null-safe and is
- * silently skipped while either one is missing.
+ * may be called after user input has begun. Field edits made without a dto are held in
+ * pendingWrites and copied into the first dto that arrives. A code request, a code submission or a
+ * success notification made while either one is missing is held in pendingAction and carried out
+ * once both are there. Only the latest such action is kept, and it is dropped when the state
+ * changes or the view is detached.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -90,6 +93,24 @@
     private var authListener: ((AuthDto) -> Unit)? = null
 
     /**
+     * Field edits made while there is no dto, keyed by field so that a later edit of the same
+     * field replaces the earlier one. setAuthDto applies them and empties the map.
+     */
+    private val pendingWrites: MutableMap<TextDataModelName, (AuthDto) -> Unit> = mutableMapOf()
+
+    /**
+     * The latest action that needs both the dto and the listener but was started while one of them
+     * was missing. It is null whenever nothing is waiting.
+     */
+    private var pendingAction: ((AuthDto, (AuthDto) -> Unit) -> Unit)? = null
+
+    /**
+     * Loading as reported through showLoading and hideLoading. It is kept apart from pendingAction
+     * so that the end of one does not hide the progress that the other still needs.
+     */
+    private var isLoading = false
+
+    /**
      * CALL is the type used for the first request; resendCode changes it only once SendCodeCounter
      * is at least 1.
      */
@@ -120,16 +141,81 @@
                     TextDataModelName.CLIENT_BIRTHDAY,
                     dateTimePicker.formattedDate
                 )
-                authDto?.birthday = dateTimePicker.date
+                // Read now, because the picker may have moved on by the time a held write runs.
+                val birthday = dateTimePicker.date
+                writeField(TextDataModelName.CLIENT_BIRTHDAY) { dto -> dto.birthday = birthday }
             }
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Edits made before the dto arrived are copied into it first, so an action that was waiting for
+     * the dto already sends them. Such an action runs before this method returns.
+     */
     override fun setAuthDto(authDto: AuthDto) {
         this.authDto = authDto
+        for (write in pendingWrites.values) {
+            write(authDto)
+        }
+        pendingWrites.clear()
         updateHints()
+        runPendingAction()
+    }
+
+    /**
+     * Writes to the dto at once, or holds the write until there is one. An empty value is not held
+     * but cancels the held write of its field, so that a blank field does not erase what the
+     * arriving dto brings along.
+     */
+    private fun writeField(
+        field: TextDataModelName,
+        isEmpty: Boolean = false,
+        write: (AuthDto) -> Unit
+    ) {
+        val dto = authDto
+        if (dto != null) {
+            write(dto)
+            return
+        }
+        if (isEmpty) {
+            pendingWrites.remove(field)
+        } else {
+            pendingWrites[field] = write
+        }
+    }
+
+    /**
+     * Runs the action at once when both the dto and the listener are there. Otherwise the action
+     * replaces any earlier held one and progress is shown until it runs or is dropped.
+     */
+    private fun whenReady(action: (AuthDto, (AuthDto) -> Unit) -> Unit) {
+        val dto = authDto
+        val listener = authListener
+        if (dto == null || listener == null) {
+            pendingAction = action
+            updateProgress()
+            return
+        }
+        // Cleared before the call, because the listener may change the state of this view.
+        dropPendingAction()
+        action(dto, listener)
+    }
+
+    /**
+     * Called after each setter. If the other half is still missing, whenReady holds the action
+     * again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        whenReady(action)
+    }
+
+    private fun dropPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        updateProgress()
     }
 
     override fun getAuthType(): CodeType {
@@ -174,11 +260,15 @@
             }
             return
         }
-        authDto?.type = codeType
-        authDto?.code = code
-        authDto?.let { authListener?.invoke(it) }
-        hideKeyboard()
-        registrationPinView.clearPin()
+        // While the submission is held the digits stay visible, and the PIN is disabled so they
+        // keep matching the captured code.
+        whenReady { dto, listener ->
+            dto.type = codeType
+            dto.code = code
+            listener(dto)
+            hideKeyboard()
+            registrationPinView.clearPin()
+        }
     }
 
     /**
@@ -218,11 +308,16 @@
         return (currentTime - lastSendTime) / 1000
     }
 
+    /**
+     * The check includes the boundary, so at exactly 60 elapsed seconds the request is still
+     * blocked, and the dialog reads 0 seconds remaining. Sending is allowed from 61 seconds on.
+     */
+    private val isSendBlocked: Boolean get() {
+        return diffSendCodeSeconds <= SEND_CODE_TIMEOUT_SECONDS
+    }
+
     private fun resendCode() {
-        // The check includes the boundary, so at exactly 60 elapsed seconds the request is still
-        // blocked, and the dialog reads 0 seconds remaining. Sending is allowed from 61 seconds
-        // on.
-        if (diffSendCodeSeconds <= SEND_CODE_TIMEOUT_SECONDS) {
+        if (isSendBlocked) {
             // show dialog if time is not passed
             context.showDialog(timerTextWithSeconds) {
                 addAction {
@@ -231,6 +326,18 @@
             }
             return
         }
+
+        whenReady { dto, listener -> sendCodeRequest(dto, listener) }
+    }
+
+    /**
+     * Does the actual sending. The counter and the send time are touched only here, so a request
+     * that is held or dropped uses up neither an attempt nor the waiting time.
+     */
+    private fun sendCodeRequest(dto: AuthDto, listener: (AuthDto) -> Unit) {
+        // The wait may have been started from outside while this request was held. The user has not
+        // just pressed anything in that case, so the request ends without a dialog.
+        if (isSendBlocked) return
 
         // The counter selects the channel before it is incremented. At 0 the current type is kept
         // (CALL at first), at 1 it becomes NEXT_SMS, and at 2 or more it becomes SMS. The first
@@ -245,10 +352,10 @@
         SendCodeCounter.count = SendCodeCounter.count + 1
         // The code is nulled so the dto sent as a request carries no code left over from an
         // earlier entry.
-        authDto?.code = null
-        authDto?.type = codeType
+        dto.code = null
+        dto.type = codeType
         registrationPinView.clearPin()
-        authDto?.let { authListener?.invoke(it) }
+        listener(dto)
         // Records the send time and starts the countdown, which also disables the resend label
         // until the wait is over.
         startTimer()
@@ -263,16 +370,16 @@
     }
 
     /**
-     * While loading, PIN input is disabled so a code cannot be edited or auto-submitted
-     * mid-request.
-     */
-    private fun showProgress(show: Boolean) {
-        if (!show) {
+     * Progress is shown while loading and while an action waits for the dto or the listener. In
+     * both cases PIN input is disabled so a code cannot be edited or auto-submitted mid-request.
+     */
+    private fun updateProgress() {
+        if (isLoading || pendingAction != null) {
+            show(registrationProgressView)
+            registrationPinView.isEnabled = false
+        } else {
             hide(registrationProgressView)
             registrationPinView.isEnabled = true
-        } else {
-            show(registrationProgressView)
-            registrationPinView.isEnabled = false
         }
     }
 
@@ -338,11 +445,13 @@
 
     /**
      * Stops the tick chain so the handler stops posting updates to a view that is no longer
-     * attached.
+     * attached. A held action is dropped as well, so that no code is requested or submitted from a
+     * screen the user has left. Held field edits stay, because the fields still show them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (dateTimeDialog.value.isShowing) dateTimeDialog.value.dismiss()
+        dropPendingAction()
         handler.removeCallbacks(timerRunnable)
     }
 
@@ -407,10 +516,14 @@
         titleListView.listener = { model, value ->
             when (model) {
                 TextDataModelName.CLIENT_NAME -> {
-                    authDto?.name = value
+                    writeField(TextDataModelName.CLIENT_NAME, value.isNullOrEmpty()) { dto ->
+                        dto.name = value
+                    }
                 }
                 TextDataModelName.CLIENT_BIRTHDAY -> {
-                    authDto?.birthday = value
+                    writeField(TextDataModelName.CLIENT_BIRTHDAY, value.isNullOrEmpty()) { dto ->
+                        dto.birthday = value
+                    }
                 }
                 else -> {}
             }
@@ -431,7 +544,9 @@
             when (it) {
                 TextDataModelName.CLIENT_GENDER -> object : ItemSelectionListener {
                     override fun onItemSelected(item: String, position: Int) {
-                        authDto?.gender = genders[position]
+                        writeField(TextDataModelName.CLIENT_GENDER) { dto ->
+                            dto.gender = genders[position]
+                        }
                     }
                 }
 
@@ -451,22 +566,31 @@
     }
 
     override fun showLoading() {
-        showProgress(true)
-    }
-
+        isLoading = true
+        updateProgress()
+    }
+
+    /**
+     * Progress stays visible after this call if an action is still waiting for the dto or the
+     * listener.
+     */
     override fun hideLoading() {
-        showProgress(false)
-    }
-
-    /**
-     * Setting the current state again does nothing. SUCCESS changes no views and only passes the
-     * current dto to the listener again.
+        isLoading = false
+        updateProgress()
+    }
+
+    /**
+     * Setting the current state again does nothing. SUCCESS leaves the fields and the PIN
+     * containers as they are and passes the current dto to the listener again, or waits with
+     * progress shown until both are there.
      */
     override fun setState(state: AuthState) {
         if (this.state == state) {
             return
         }
         this.state = state
+        // An action still waiting belongs to the step that is being left.
+        dropPendingAction()
         when (state) {
             AuthState.SIGN_UP -> {
                 registrationToolbar.setTitle(R.string.title_info)
@@ -519,14 +643,14 @@
 
         fieldError.name?.let { name ->
             if (name.isNotEmpty()) {
-                authDto?.name = name
+                writeField(TextDataModelName.CLIENT_NAME) { dto -> dto.name = name }
                 titleListView?.setItemValue(TextDataModelName.CLIENT_NAME, name)
             }
         }
 
         fieldError.dateOfBirth?.let { dateOfBirth ->
             if (dateOfBirth.isNotEmpty()) {
-                authDto?.birthday = dateOfBirth
+                writeField(TextDataModelName.CLIENT_BIRTHDAY) { dto -> dto.birthday = dateOfBirth }
                 titleListView?.setItemValue(
                     TextDataModelName.CLIENT_BIRTHDAY,
                     dateTimePicker.formatDate(dateOfBirth)
@@ -541,15 +665,20 @@
     }
 
     /**
-     * Sends whatever the dto currently holds; nothing happens if no dto or no listener has been
-     * set.
+     * Sends whatever the dto holds at the time of sending, which is later than this call if the dto
+     * or the listener has not been set yet.
      */
     private fun notifySuccess() {
-        authDto?.let { authListener?.invoke(it) }
-    }
-
+        whenReady { dto, listener -> listener(dto) }
+    }
+
+    /**
+     * If an action was waiting only for the listener, the listener is called before this method
+     * returns.
+     */
     override fun setAuthListener(listener: (AuthDto) -> Unit) {
         authListener = listener
+        runPendingAction()
     }
 
     companion object {
